The host-lookup endpoints can only be used as a Call that the caller executes or enqueues by hand. Only the genre `params` endpoint can be used reactively. So code that already works in RxJava 3 has to wrap every Dailymotion, Saruch, dooosub, Google Drive, StreamSb, Streamtape, Uptobox and Hxfile lookup itself, and each caller handles cancellation and errors in its own way.

Every one of these lookups should also be available as an Observable, with the same path, query, form fields and headers as today. The existing Call-returning methods must keep working exactly as they do now.

The file's header comment should describe both forms.

Today the interface mixes two calling styles without a plan. `params` returns an `Observable<Uti>`, which means the Retrofit instance behind it needs an RxJava 3 call adapter. Every host lookup returns a plain `Call`, such as `getDailyMotion`, `getSaruch`, `getdooosub`, `getGoogleDrive`, `getStreamSb`, `getStreamTape`, `getUptobox` and `getHxfile`. The header comment says so outright: every method except `params` returns a Call that the caller must execute or enqueue itself. A caller that resolves a stream link inside an Rx chain therefore has to bridge each `Call` by hand. It must wire `enqueue` callbacks into an emitter and remember to cancel the `Call` on dispose. That boilerplate belongs in the adapter the program already depends on.

I can't simply change the return types of the existing methods to `Observable`. Callers execute them directly. The tests call `api.getHxfile("k1", "abc").execute().body()` and `api.getdooosub(url).execute().body()`, and those lines must keep compiling and returning the same bodies. So each lookup gets a second method next to the first, with a fixed `Rx` suffix: `getDailyMotionRx`, `getSaruchRx`, `getdooosubRx`, `getGoogleDriveRx`, `getStreamSbRx`, `getStreamTapeRx`, `getUptoboxRx` and `getHxfileRx`. A suffix keeps the name of the Call form untouched. It also avoids overloads that differ only by return type, which Java does not allow.

Another design would use default methods that wrap the Call form with `Observable.create`. I prefer declaring real Retrofit methods whose return type the RxJava 3 adapter handles. The adapter already ties disposal to cancelling the underlying request and maps non-2xx responses to errors in one consistent way. A hand-written wrapper would repeat that logic, and probably get cancellation wrong. Declaring the methods also keeps the file as what it is now: a flat list of annotated endpoints, with no logic in it.

Each Rx method must carry exactly the same annotations as its Call twin, otherwise the two forms reach different URLs. `getDailyMotionRx` keeps `@GET("{id}")` with `@Path("id")`. `getSaruchRx` keeps `"{id}/stream"`. `getdooosubRx` keeps the bare `@GET` with `@Url`, so an absolute URL still overrides the base URL. `getGoogleDriveRx` keeps the `url` query on `"googledrive"`. `getStreamSbRx` and `getHxfileRx` keep the `key` and `file_code` queries on `"direct"` and `"direct_link"`. `getUptoboxRx` keeps `file_code` and `token` on `"link"`. `getStreamTapeRx` keeps `@FormUrlEncoded` with `@POST("supportedhosts/streamtape")` and the single `url` field. All keep the `Accept: application/json` header. I keep the response types identical too. That includes the quirks already present: Saruch and dooosub deserialize into `Hxfile`, and Streamtape into `GDrive`. Changing those would be a separate decision.

Here are two examples. Today `api.getUptobox("abc", "tok")` returns a `Call<UptoboxApi>`. Nothing happens until the caller runs `execute()` or `enqueue(...)`, and then a GET goes to `link?file_code=abc&token=tok` against the base URL. After the change the same call is untouched. `api.getUptoboxRx("abc", "tok")` returns an `Observable<UptoboxApi>` that sends that same GET when subscribed. It emits the parsed body once and then completes. As a second example, `api.getStreamTapeRx("https://example.invalid/v/1")` sends the same form-encoded POST body that `getStreamTape` sends, which is `url=` followed by the encoded value, but only on subscription.

There are some edge cases. With a plain `Observable<T>` body type, the RxJava 3 adapter probably reports a non-2xx status as an `HttpException` through `onError`. The Call form instead hands back a `Response` whose `body()` is null. Callers that switch forms should expect that difference, which is a reason to keep both forms rather than replace one. A successful response with an empty body is also likely to surface as an error from the Observable, because RxJava forbids null emissions. Disposing the subscription before the reply arrives should cancel the HTTP request, which matters when a user backs out of a player screen mid-lookup.

Another thing to check is validation. Retrofit parses a method's annotations lazily by default, the first time the method is invoked. So a Retrofit instance built without the Rx adapter keeps working for the Call methods as long as it never touches the Rx ones. If some builder in the program turns on eager validation, it needs the adapter. That instance probably has it already, since `params` has always required it.

The header comment becomes false as soon as more methods return an Observable. It has to say instead that each lookup comes in a Call form and an `Rx`-suffixed Observable form. The Observable form needs the RxJava 3 call adapter and sends nothing until subscribed, and `params` exists only in the Observable form. The Javadoc on `params` stays accurate as it is. The `Observable` import is already present, so no new imports are needed.

A test should pin down that each Rx method reaches the same endpoint as its twin. For example, `api.getHxfileRx("k1", "abc").blockingFirst()` should be non-null, and the recorded request path should be `/direct_link?key=k1&file_code=abc`, the same as for `getHxfile`. `getdooosubRx` should hit `/dooo/file/7` when given the server URL, showing that `@Url` still wins over the base URL. `getStreamTapeRx` should send a POST whose body is the form-encoded `url` field. A further check should confirm that creating an Rx Observable without subscribing records no request, matching the documented laziness of `params`. The existing `execute()` assertions stay as they are, to prove the Call forms are unaffected.

@@ -2,8 +2,10 @@
  * Declares Retrofit HTTP endpoints that each send an id, URL, key or file code and convert the
  * reply into a model class such as Hxfile, GDrive or UptoboxApi. Relative paths like
  * "{id}/stream", "direct" or "link" are resolved against the base URL of whichever Retrofit
- * instance creates this interface. Every method except params returns a Call that the caller must
- * execute or enqueue itself.
+ * instance creates this interface. Each host lookup comes in two forms with the same path, query,
+ * fields and headers: one returning a Call that the caller must execute or enqueue itself, and one
+ * suffixed Rx returning an Observable, which needs an RxJava 3 call adapter on the Retrofit
+ * instance and makes no request until it is subscribed. params only exists as an Observable.
  */
 package com.ixvaria.easyplexsupportedhosts;
 
@@ -33,19 +35,35 @@
     @GET("{id}")
     Call<Qualities> getDailyMotion(@Path("id") String id);
 
+    @Headers("Accept: application/json")
+    @GET("{id}")
+    Observable<Qualities> getDailyMotionRx(@Path("id") String id);
+
     //Saruch
     @Headers("Accept: application/json")
     @GET("{id}/stream")
     Call<Hxfile> getSaruch(@Path("id") String id);
 
     @Headers("Accept: application/json")
+    @GET("{id}/stream")
+    Observable<Hxfile> getSaruchRx(@Path("id") String id);
+
+    @Headers("Accept: application/json")
     @GET
     Call<Hxfile> getdooosub(@Url String url);
+
+    @Headers("Accept: application/json")
+    @GET
+    Observable<Hxfile> getdooosubRx(@Url String url);
 
     //GDrive
     @Headers("Accept: application/json")
     @GET("googledrive")
     Call<GDrive> getGoogleDrive(@Query("url") String url);
+
+    @Headers("Accept: application/json")
+    @GET("googledrive")
+    Observable<GDrive> getGoogleDriveRx(@Query("url") String url);
 
     /**
      * Fields go form-encoded in the POST body; returning an Observable needs an RxJava 3 call
@@ -64,11 +82,23 @@
     Call<StreamSbModel> getStreamSb(@Query("key") String key,
                                     @Query("file_code") String codeId);
 
+    @Headers("Accept: application/json")
+    @GET("direct")
+    Observable<StreamSbModel> getStreamSbRx(@Query("key") String key,
+                                            @Query("file_code") String codeId);
+
     //Streamtape
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("supportedhosts/streamtape")
     Call<GDrive> getStreamTape(
+            @Field("url") String url
+    );
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("supportedhosts/streamtape")
+    Observable<GDrive> getStreamTapeRx(
             @Field("url") String url
     );
 
@@ -79,12 +109,23 @@
             @Query("file_code") String code,
             @Query("token") String token);
 
+    @GET("link")
+    @Headers("Accept: application/json")
+    Observable<UptoboxApi> getUptoboxRx(
+            @Query("file_code") String code,
+            @Query("token") String token);
+
     // Hxfile
     @Headers("Accept: application/json")
     @GET("direct_link")
     Call<Hxfile> getHxfile(@Query("key") String key,
                            @Query("file_code") String codeId);
 
+    @Headers("Accept: application/json")
+    @GET("direct_link")
+    Observable<Hxfile> getHxfileRx(@Query("key") String key,
+                                   @Query("file_code") String codeId);
+
 
 
 }
